The managers screen always shows every manager, and there is no way to narrow the list. Once a shop has more than a handful of managers, finding one means scrolling through every row. The list should be searchable by name or phone number, and a blank search should show everyone again. When the list is narrowed, tapping a role badge must still identify the right manager in the full data the screen passed in. Otherwise the screen's existing tap handling would act on the wrong person. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position itself. getView binds the avatar, the name, the phone number and the level badge for that position. The badge's click handler calls listener.onCustomerListener(v, position). Nothing in the class can hide rows, so the only way to show fewer managers would be for the screen to build a second list and a second adapter.

The platform's own answer for a BaseAdapter is Filterable. A search box, or any caller, can then call getFilter().filter(text), and the adapter updates itself. That is what I want to offer. The screen already keeps a reference to the adapter, and it can wire a text field to it later without this class knowing anything about the field.

The main design question is what the filtered state holds. One option the code suggests is to swap mList for a filtered copy and keep the original elsewhere. I do not want that. The caller passes its own managerData list and probably mutates it and calls notifyDataSetChanged. If mList were replaced, those mutations would stop showing. Instead I keep mList untouched as the full source and add a nullable mFilteredPositions, a list of indices into mList. While it is null, every method behaves exactly as it does today, so a screen that never searches sees no difference.

The second question is the position that reaches the listener. The screen's handler very probably indexes its own managerData with that position. If the handler received the row position in a narrowed list, it would act on the wrong manager. So I add getSourcePosition, which maps a row to its index in mList. The badge handler captures that mapped value in a final local and reports it. getItem reads mList through the same mapping, and getItemId returns the mapped index so ids stay stable for a manager while the query changes. Without a query the mapping is the identity, so the reported value is the same number as before. The old comment about position being final for the anonymous class no longer describes what is captured, so I replace it with one that explains why the source index is reported.

Matching lowercases both sides with the default locale and checks contains on getName() and getTelNum(). Those fields are probably Strings, since they go straight into setText. Still, the helper takes an Object, checks for null and calls toString, so a missing name or number simply does not match instead of throwing. The query is trimmed. A null or blank query yields results.values of null, which publishResults stores as mFilteredPositions = null. That restores the full list rather than leaving an empty list showing.

An example, with three managers in mList: index 0 is "Chen" with "13800001111", index 1 is "Lin" with "13900002222", and index 2 is "Qin" with "13800003333". Today getCount is 3, and tapping the badge on row 0 reports 0. With the query "in", the filter keeps indices 1 and 2. getCount becomes 2, row 0 shows Lin, and tapping its badge reports 1, which is Lin's index in managerData. With the query "1380", indices 0 and 2 remain. Row 1 shows Qin, and its badge reports 2. With the query "  ", the positions go back to null, getCount returns 3, and row 0 reporting 0 holds again.

performFiltering runs on a worker thread and reads mList there. publishResults runs on the main thread and is the only place that assigns mFilteredPositions, followed by notifyDataSetChanged. I make the filter an inner class so it can reach mList and notifyDataSetChanged directly. getFilter creates it lazily and returns the same instance each time. The platform Filter relies on that, because it cancels an older pending request when a newer one arrives on the same instance.

There is one edge case I accept rather than paper over. If the caller removes managers from its list while a query is active, the stored indices can point past the end until the filter runs again. The fix for a caller is to re-apply the current query after changing the data. I will note in the filter's results comment that indices refer to mList, and I will keep the constructor comment honest: mList still must not be null, because getCount and now the filter read it without a check. I also considered filtering by level, but the request is about finding people by what is printed on the row, so name and phone are enough.

The other necessary changes are small. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The header comment says rows can be narrowed by a name or phone query and that the badge reports the manager's index in the full list. publishResults needs an unchecked cast from results.values, which I suppress locally.

A test should pin down several things. Without any filter, getCount, getItem, getItemId and the badge callback all match the unfiltered positions. A query matches case-insensitively on either name or number. A null name does not throw. A blank query restores every row. While a query is active, the badge on a filtered row reports the index of that manager in the original list rather than the row number.

@@ -1,8 +1,10 @@
 /*
  * Shows the managers list. Each row has an avatar loaded by Picasso, a name, a phone number and a
- * role badge chosen from the level text. Tapping the badge reports the view and row position
- * through an OnCustomListener set by setOnCustomListener. Rows reuse views through a ViewHolder
- * kept in the row's tag.
+ * role badge chosen from the level text. Tapping the badge reports the view and the manager's
+ * index in the list given to the constructor through an OnCustomListener set by
+ * setOnCustomListener. The rows can be narrowed through getFilter with a query that is matched,
+ * ignoring case, against the name and the phone number; a blank query shows every manager again.
+ * Rows reuse views through a ViewHolder kept in the row's tag.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,19 @@
 import com.solrario.yunguo.modular_message.Adapter.OnCustomListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ManagerSetAdapter extends BaseAdapter {
+public class ManagerSetAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<ManagerModel> mList;
     private final LayoutInflater mInflate;
     private OnCustomListener listener;
+    // Indices into mList of the rows matching the current query, or null while no query applies.
+    private ArrayList<Integer> mFilteredPositions;
+    private ManagerFilter mFilter;
 
     /**
-     * mList must not be null, because getCount reads its size without a check.
+     * mList must not be null, because getCount and the filter read it without a check.
      */
     public ManagerSetAdapter(Context mContext, ArrayList<ManagerModel> mList) {
         this.mContext = mContext;
@@ -38,16 +46,30 @@
 
     @Override
     public int getCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mList.size();
     }
 
     @Override
     public ManagerModel getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same manager in the list given to the constructor.
+     * Without an active query both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.get(position);
+        }
         return position;
     }
 
@@ -71,11 +93,13 @@
         viewHolder.memberName.setText(getItem(position).getName());
         viewHolder.memberNum.setText(getItem(position).getTelNum());
         // The listener field is read at tap time, so it can be set after the list is shown.
-        // position is final so the anonymous handler can capture it.
+        // The reported position is the manager's index in the list given to the constructor, so
+        // it still points at the right manager while a query narrows the rows.
+        final int sourcePosition = getSourcePosition(position);
         viewHolder.memberLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomerListener(v,position);
+                listener.onCustomerListener(v,sourcePosition);
             }
         });
         // Level "1" and "2" pick their own badges, and any other value, null included, falls to
@@ -97,6 +121,50 @@
         public ImageView memberLevel;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ManagerFilter();
+        }
+        return mFilter;
+    }
+
+    private class ManagerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the search and shows every manager again.
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The matches are indices into mList; re-run the filter after changing that list.
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                ManagerModel model = mList.get(i);
+                if (contains(model.getName(), query) || contains(model.getTelNum(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public void setOnCustomListener(OnCustomListener listener){
         this.listener = listener;
     }
